The GlobalDialogManager tests call onDestroy as the last statement of each test, so a failed assertion skips it, and leftover dialogs can break the next test as well. They also leave parts of the queue's contract open. Nothing checks that an overlaying dialog keeps the one beneath it on screen, or that REMOVE_ALL closes several shown dialogs at once. Only a single dialog is ever queued before the first screen, so priority is never tested there. Please make the cleanup reliable and cover these cases, keeping every existing check, so that a failure points at the real fault.

The cleanup is the first weakness. Both tests finish with GlobalDialogManager.onDestroy() as an ordinary statement after their assertions, and the header comment says why the call matters: the manager is reached without an instance, so its queue would otherwise carry into the next test. But an assertion that fails throws, and everything after it in the method is skipped. The cleanup is therefore missing exactly when a test goes wrong.

Take the end of the first test. If low does not come up after clearing.dismiss(), assertTrue(low.showing) throws and onDestroy never runs. Whatever the manager still holds, perhaps low itself, is there when the next test adds its own dialogs. That test may then fail for a reason that has nothing to do with it. With the call in an @After method, JUnit runs it whether the test body returns or throws, so the same failure leaves an empty queue behind and only one test is red.

I could instead wrap each body in try and finally, but that indents every test and has to be remembered for each new one. I could also clean up in a @Before method, but then the last test of the class would leave its queue to whatever runs next in the same sandbox. An @After method matches what the tests do today, which is to clean up behind themselves. The header comment says that each test ends with the call, so it has to change to say that the call runs after every test, passed or failed.

The second weakness is in the strategies. The add helper defaults to OVERLAY, yet the tests probably never use it while a lower dialog is on screen, so OVERLAY is not told apart from REMOVE_ALL. A manager that closed the shown dialog under either strategy could pass. I want a case where LOW is on screen and NORMAL is added with the default strategy. Both dialogs must then report showing as true. I take that from the strategy's name and its contrast with REMOVE_ALL, so the manager's handling of OVERLAY still has to be checked against this expectation.

The same setup gives me what I need for REMOVE_ALL, because two dialogs are now on screen together. The end of the first test says that LOW was only waiting when REMOVE_ALL came, and it checks that normal alone stays closed. With low and normal both shown, adding clearing at HIGH with REMOVE_ALL must leave clearing showing and the other two closed. A manager that closed only the topmost dialog would leave low.showing true and fail here. After clearing is dismissed, neither may come back, since both were shown and nothing was waiting. I keep this in one test with the overlay check, because the overlay state is precisely the precondition for the second half.

The third weakness concerns dialogs added before any screen exists. The present test queues one dialog at HIGH, launches the host and checks that it shows. With a single dialog, priority plays no part, so a manager that served the queue in the order of adding would pass. The new case adds LOW first and NORMAL second, then launches. Serving in order would put low on screen and fail assertTrue(normal.showing), while choosing by priority puts normal up and leaves low waiting. Dismissing normal must then bring up low, which shows that the waiting dialog survives the launch.

The present test also has a comment saying that the dialog is queued while no screen exists, but it asserts nothing before host.launch(). I check first.showing for false at that point. The final assertTrue then means that the launch brought the dialog up, not that it was already reported as showing. The existing check after the launch stays as it is.

Two tests now need to start with no screen up, so the loop over ActManager.top() and ActManager.pop() belongs in a small private helper, together with the remark that the sandbox keeps earlier tests' screens. I do not run it before every test. The other tests launch a screen straight away and do not depend on starting without one, and doing it only where the starting state matters keeps that requirement visible in the test itself.

I leave two dialogs of equal priority alone. Nothing in these tests says whether the second should wait or overlay the first, and an assertion there would only record a guess. The dialog classes also stay as they are: the cases use Low, Normal and Clearing once each per test, and every add still goes through the helper that calls host.settle(). Each dismissal in the new cases is likewise followed by host.settle() before anything is asserted.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of GlobalDialogManager's queue: dialogs are added with a priority and a show
  * strategy, and the tests check which one is on screen after each change. Each add is followed by
- * host.settle so the manager has acted before the check. Each test ends with
- * GlobalDialogManager.onDestroy, because the manager is reached without an instance and its queue
+ * host.settle so the manager has acted before the check. GlobalDialogManager.onDestroy runs after
+ * every test, passed or failed, because the manager is reached without an instance and its queue
  * would otherwise carry into the next test.
  */
 package com.gardarex.base.manager.dialog
@@ -10,6 +10,7 @@
 import com.gardarex.base.R
 import com.obtara.common.dialog.CommonDialog
 import com.obtara.common.utils.ActManager
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,16 @@
     private class Low : Tip()
     private class Normal : Tip()
     private class Clearing : Tip()
+
+    @After
+    fun emptyTheQueue() {
+        GlobalDialogManager.onDestroy()
+    }
+
+    // No screen is up afterwards, as at the app's start (the sandbox keeps earlier tests' screens).
+    private fun leaveAllScreens() {
+        while (ActManager.top() != null) ActManager.pop()
+    }
 
     private fun add(dialog: GlobalDialog, priority: GlobalDialogPriority, strategy: GlobalDialogShowStrategy = GlobalDialogShowStrategy.OVERLAY) {
         GlobalDialogManager.addDialog(dialog, GlobalDialogOptions(priority, showStrategy = strategy))
@@ -69,19 +80,56 @@
         host.settle()
         assertTrue(low.showing)
         assertFalse(normal.showing)
-        GlobalDialogManager.onDestroy()
+    }
+
+    @Test
+    fun overlayKeepsTheShownDialogUpAndRemoveAllClosesEveryOne() {
+        host.launch()
+        val low = Low()
+        val normal = Normal()
+        add(low, GlobalDialogPriority.LOW)
+        // NORMAL outranks the shown LOW and comes up at once. OVERLAY leaves LOW up under it.
+        add(normal, GlobalDialogPriority.NORMAL)
+        assertTrue(normal.showing)
+        assertTrue(low.showing)
+
+        val clearing = Clearing()
+        add(clearing, GlobalDialogPriority.HIGH, GlobalDialogShowStrategy.REMOVE_ALL)
+        assertTrue(clearing.showing)
+        assertFalse(low.showing || normal.showing)
+
+        // Both were shown and nothing was waiting, so nothing comes back.
+        clearing.dismiss()
+        host.settle()
+        assertFalse(low.showing || normal.showing)
     }
 
     @Test
     fun aDialogAddedBeforeAnyScreenShowsOnTheFirstOne() {
-        // No screen is up yet, as at the app's start (the sandbox keeps earlier tests' screens).
-        while (ActManager.top() != null) ActManager.pop()
+        leaveAllScreens()
         val first = First()
         // The dialog is queued while no screen exists, and it shows once launch brings up the
         // first screen.
         add(first, GlobalDialogPriority.HIGH)
+        assertFalse(first.showing)
         host.launch()
         assertTrue(first.showing)
-        GlobalDialogManager.onDestroy()
+    }
+
+    @Test
+    fun theHighestOfTheDialogsAddedBeforeAnyScreenShowsFirst() {
+        leaveAllScreens()
+        val low = Low()
+        val normal = Normal()
+        // LOW is added first, so showing them in the order of adding would fail here.
+        add(low, GlobalDialogPriority.LOW)
+        add(normal, GlobalDialogPriority.NORMAL)
+        host.launch()
+        assertTrue(normal.showing)
+        assertFalse(low.showing)
+
+        normal.dismiss()
+        host.settle()
+        assertTrue(low.showing)
     }
 }
